When a socket fails on the transport, the event sent to the session names only the outermost exception, as its class name and message. Transport failures are often wrappers: a handshake error around an end-of-stream, or an I/O error around a connect refusal. Today the underlying reason is lost, and diagnosing a dropped radio connection means guessing. Transport error descriptions should also name the chain of causes beneath the top exception, in the same "Name: message" form. Causes that the outer message already repeats should be left out. HTTP rejections should be reported exactly as they are now.

In onFailure, a null response or a 101 response counts as a transport failure. That branch builds one string from `e.getClass().getSimpleName()`, then ": ", then `e.getMessage()` or the empty string when the message is null. It wraps that string in a TransportError. Nothing below `e` is looked at. Whatever `e.getCause()` holds never reaches the session, and the kind 2 FrameHandler unit carries that string and nothing more.

This matters because networking exceptions are layered. A TLS handshake failure typically arrives as an SSLHandshakeException whose message is generic, such as "Remote host terminated the handshake". The useful part sits in an EOFException beneath it. A SocketTimeoutException with no message already shows up as "SocketTimeoutException: ", which says almost nothing by itself. If it has a cause, that cause is the only lead.

What I want is for the transport description to keep its present opening exactly. After that it should list each cause in the same "SimpleName: message" shape, joined by "; caused by ". This keeps the change additive. An exception with no cause produces the same text it produces today, character for character. The comment example stays true: a SocketTimeoutException with no message and no cause is still "SocketTimeoutException: ".

I considered simply appending `e.getCause().toString()`. That gives fully qualified class names, which clash with the simple names used for the top exception. It also stops after one level. I also considered putting the whole stack trace into the event. That is far too large for something that sits next to an HTTP body capped at 400 characters, and it belongs in logs rather than in an event. A bounded walk of simple names and messages fits the existing format best.

The walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but a chain can still loop through two objects, A to B and back to A, via initCause. Subclasses can also override getCause. I add a constant MAX_CAUSE_DEPTH of 4, which limits the walk to at most four causes below the top exception. That covers real wrapper stacks and also guarantees the loop ends. I also stop early if a cause is the top exception itself, as a cheap guard against the most direct loop.

There is a duplication trap. The `Throwable(Throwable cause)` constructor sets the message to `cause.toString()`. So `new IOException(new EOFException("x"))` already has the message "java.io.EOFException: x". Today that reports as "IOException: java.io.EOFException: x". Naively appending the cause would yield "IOException: java.io.EOFException: x; caused by EOFException: x", which says the same thing twice. To avoid that, the walk remembers the message of the exception just above. It skips appending a cause whose `toString()` equals that message, but it keeps walking past it so deeper causes still appear. With the skip, that example keeps today's text exactly.

Now a case that does change. Take an SSLHandshakeException with message "Remote host terminated the handshake" and cause EOFException("SSL peer shut down incorrectly"). Today it gives "SSLHandshakeException: Remote host terminated the handshake". With the change it gives "SSLHandshakeException: Remote host terminated the handshake; caused by EOFException: SSL peer shut down incorrectly". A cause with a null message is shown as "EOFException: ", matching how the top exception treats a null message.

I put the formatting of a single throwable in its own small static helper, describeOne. Another static helper, describeTransportFailure, does the walk. Both are private, so nothing outside this class can come to depend on them. The HTTP branch is not touched. It still reads the body, takes 400 characters, reads both headers and builds the HttpEvent, and it still uses `str` as the empty default. Only the transport branch drops its three local variables in favour of the helper call. The class keeps its constructor and its public fields unchanged. The session's `new FailureHandler(gen, connectTimestamp, this)` call compiles and behaves as before for everything except the wording of transport errors that have causes.

Some comments have to follow the new behaviour. The comment above the transport branch says "only the exception is reported", which would become false. The file header describes failure classification and should mention that transport errors carry their causes. The class Javadoc speaks of turning failures into events but not of their causes, so one sentence about the cause chain belongs there as well.

Whatever reads TransportError on the session side probably treats the text as a human-readable description rather than parsing it. The existing format already embeds arbitrary exception messages that can contain colons, so a parser keyed on the first ": " would still find the top class name. That is worth a quick check in the consumer, but I expect nothing there to need changing.

A test should pin down four things. First, an exception without a cause yields exactly the present text, including the trailing ": " for a null message. Second, a two-level chain yields the "; caused by " form. Third, a wrapper built with the Throwable(Throwable) constructor does not repeat its cause, while a cause one level deeper still appears. Fourth, a chain made circular with initCause terminates and lists no more than four causes. A final case with a non-101 response should confirm that HttpEvent is unaffected.

@@ -4,7 +4,8 @@
  * from a replaced socket. Text and binary messages become FrameHandler units of kind 1 and 0.
  * Closing and closed notices become StatusDispatch units tagged 0 and 1. The open callback becomes
  * a LiveTimerStart holding the start time. A failure is first classified as a transport error or
- * an HTTP rejection, then posted as a kind 2 FrameHandler unit.
+ * an HTTP rejection, then posted as a kind 2 FrameHandler unit. A transport error names the
+ * exception and, after it, the chain of causes beneath it, so wrapped reasons are not lost.
  */
 package app.radio;
 
@@ -18,6 +19,7 @@
 /**
  * Turns socket failures into events that run on the session executor.
  * The other listener callbacks are handed there too, tagged with this connection's generation.
+ * Transport failures are described together with their causes, each as "SimpleName: message".
  */
 public final class FailureHandler extends WebSocketListener {
     public final RadioSession session;
@@ -29,6 +31,11 @@
      * Handed unchanged to the LiveTimerStart posted when the socket opens.
      */
     public final long startedAt;
+    /**
+     * How many causes below the top-level exception a transport error may name. The bound also
+     * stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public FailureHandler(int gen, long started, RadioSession sess) {
         this.session = sess;
@@ -66,13 +73,10 @@
         String str = "";
         SocketEvent ev;
         // A missing response, or a 101 Switching Protocols response (the upgrade succeeded), means
-        // the failure happened on the transport, so only the exception is reported; e.g. a
-        // SocketTimeoutException with no message becomes "SocketTimeoutException: ".
+        // the failure happened on the transport, so the exception and its causes are reported; e.g.
+        // a SocketTimeoutException with no message and no cause becomes "SocketTimeoutException: ".
         if (response == null || response.code() == 101) {
-            String simpleName = e.getClass().getSimpleName();
-            String message = e.getMessage();
-            String str2 = simpleName + ": " + (message == null ? str : message);
-            ev = new TransportError(str2);
+            ev = new TransportError(describeTransportFailure(e));
         } else {
             // Any other status is an HTTP rejection: the body is read in full and cut to its first
             // 400 characters, and a missing or unreadable body leaves the empty string.
@@ -97,4 +101,34 @@
         FrameHandler act = new FrameHandler(this.generation, this.session, ev, 2);
         this.session.runOnExecutor(act);
     }
+
+    /**
+     * Describes a transport failure as "SimpleName: message", followed by "; caused by
+     * SimpleName: message" for each cause below it, up to MAX_CAUSE_DEPTH of them. A cause whose
+     * description is already the message of the exception above it is skipped, since the
+     * Throwable(Throwable) constructor copies the cause into the message.
+     */
+    private static String describeTransportFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder(describeOne(e));
+        String above = e.getMessage();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            if (above == null || !above.equals(cause.toString())) {
+                sb.append("; caused by ").append(describeOne(cause));
+            }
+            above = cause.getMessage();
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one throwable as its simple class name and message; a null message becomes empty.
+     */
+    private static String describeOne(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + ": " + (message == null ? "" : message);
+    }
 }
